When a user taps "open" in the AppLink confirmation dialog and neither the market URL nor the plain link can be opened, the click is reported but no result follows. Only a debug message appears, so the analytics side sees a click with no matching outcome and cannot tell a failed open from one that never happened. A failure of the market attempt is already recorded. A failure of the plain-link fallback should be recorded the same way, under a source label of its own, so it cannot be confused with the market attempt. The labels for successful opens must stay exactly as they are.

Today onConfirm does everything in one long block. It reads app_link_opt to decide whether the market URL is offered. It builds the click params and sends "applink_click", then calls AppLinkResolver.resolve. If that result has type 2, it falls back to AppLinkResolver.resolveFallback on appLinkInfo.url. It then switches on the final action's type to log how the link was opened, and finally dismisses the dialog and finishes the activity.

The gap sits in the switch. Cases 1, 3 and 4 each call an EventLogger method. Case 2 falls through to the default branch and only writes Logger.debug("AppLinkClickDialog default"). A final type 2 can only come from the fallback, because a type-2 first result is always replaced by the resolveFallback result before the switch runs. So a final type 2 means both attempts failed. For that outcome nothing reaches the event pipeline. The "applink_click" event has already gone out, so the click is counted but its outcome is not.

The code already shows how a failed attempt should be recorded. When the market attempt returns type 2 and the url was non-empty, it calls EventLogger.logResolved("dialog_by_url", action, params, appLinkInfo). I want the fallback failure recorded through the same call, in the same shape, with the same params object, so whatever consumes these records can treat both failures alike.

The source label needs care. "dialog_by_url" is already used for the failed market attempt and for a successful url open. Reusing it for the fallback failure would make one label mean three things, and would make a market failure followed by a fallback failure look like the same record written twice. "dialog_by_package" is used for successful package opens (types 3 and 4), so borrowing it for a failure would be worse. I give the fallback failure its own label, "dialog_by_fallback". That adds a new value without changing any existing one, so consumers that only know the current labels see the same records as today plus one they can ignore.

While I am in onConfirm I want the attempt chain and the outcome reporting to be separate steps. The single block is why case 2 drifted into the default branch unnoticed: the resolution and the logging are interleaved. I split it into openLink(url, params), which runs the market attempt, logs its failure as before and returns the final action, and reportOutcome(action, params), which owns the switch. onConfirm keeps reading the setting, building params and sending the click event exactly where it does now, so the click event is still sent before any resolution. The order of side effects is unchanged: setting read, click event, first resolve, optional market failure log, optional fallback, outcome log, dismiss, finish.

I considered a smaller fix: split "case 2:" off the default label inside the existing switch and leave everything else alone. That closes the gap but leaves the method as long and tangled as before. The file's own header already describes confirm as two phases, trying to open and then logging the path taken, and two methods with those jobs make the next reader less likely to lose a case again.

The closing sequence also becomes a helper, closeAndFinish. It takes the activity from the field, dismisses only when the activity is non-null and not finishing, and always calls ActivityUtils.finishActivity. onCancel repeats the same sequence line for line. Once onConfirm uses the helper, having onCancel keep its own copy would leave two versions to drift apart, so onCancel calls it too. onCancel's event is untouched: it still sends "market_openapp_cancel" with null params before closing. onDismiss stays as it is, because it only finishes the activity and never dismisses.

In reportOutcome the switch gets explicit cases: 1 logs through logUrl with "dialog_by_url", 2 logs through logResolved with the new label, 3 through logPackage and 4 through logAction, both with "dialog_by_package". Only a genuinely unknown type now reaches the default branch, which keeps the same debug message. Case 4 used to be the last label with no break. I add a break since it is no longer last, so behaviour stays the same. The comment saying the switch sees the final action is still true and moves with the switch. I extend it to say that a final type 2 always comes from the fallback, which is what justifies the label. The header comment at the top of the file gains a sentence about the failure record, so it keeps describing the file accurately.

Take app_link_opt set to 1 with a non-empty marketUrl, where both resolve and resolveFallback return type 2. Today this produces logResolved("dialog_by_url", …) for the market attempt and then only the debug line. With the change it produces the same logResolved("dialog_by_url", …) followed by logResolved("dialog_by_fallback", …) carrying the fallback's action. Now take app_link_opt at 0, so url is null, and a first resolve that returns type 3. Before and after, the fallback is skipped and the outcome is logPackage("dialog_by_package", …), with no logResolved at all, because the first result is not type 2.

One more case: app_link_opt at 0 and a first resolve that returns type 2. The url is null, so the market-failure log is skipped exactly as now and the fallback runs. If the fallback also returns type 2, the only result record is the new "dialog_by_fallback" one. That is the main case where no result record was produced before.

Edge cases. A null appLinkInfo still skips the whole open-and-report path; only closeAndFinish runs, as before. A null activity still skips dismissal and still reaches finishActivity, which the moved comment keeps saying. A resolver returning a type outside 1 to 4 still ends in the debug message without throwing.

A test should pin down that, with both resolver calls stubbed to type 2, EventLogger.logResolved is called with "dialog_by_fallback" and the fallback's action, after the market-attempt record when the url is non-empty and on its own when it is empty. It should also check that types 1, 3 and 4 still log with their existing labels and never call logResolved for the fallback, that an unknown type produces no EventLogger call, and that both onCancel and onConfirm still dismiss only for a live activity and always finish it.

@@ -3,7 +3,8 @@
  * Cancel reports a cancel event and confirm reports a click, then tries to open the link and logs
  * the path taken. Each outcome ends by finishing the hosting activity. On confirm, the optional
  * market URL is tried first, and only a type-2 result makes it fall back to resolving the plain
- * link URL.
+ * link URL. When neither attempt opens anything, the failed fallback result is logged under its
+ * own source label instead of leaving the click without a recorded outcome.
  */
 package app.applink;
 
@@ -57,12 +58,7 @@
         // The event carries appLinkInfo as context, and no extra params are built, unlike the
         // click event in onConfirm.
         EventSender.send(null, "market_openapp_cancel", null, appLinkInfo);
-        Activity activity = this.activity;
-        if (activity != null && !activity.isFinishing()) {
-            dialog.dismiss();
-        }
-
-        ActivityUtils.finishActivity(activity);
+        closeAndFinish(dialog);
     }
 
     @Override
@@ -80,39 +76,69 @@
             JsonUtils.put(params, "applink_source", "dialog_click_by_sdk");
             EventSender.send(null, "applink_click", params, appLinkInfo);
 
-            LinkAction action = AppLinkResolver.resolve(appLinkInfo, url);
-            // Type 2 from the first attempt triggers a second resolution against appLinkInfo.url.
-            // The first result is logged only when a market URL was actually tried, so a null or
-            // empty url skips that log.
-            if (action.getType() == 2) {
-                if (!TextUtils.isEmpty(url)) {
-                    EventLogger.logResolved("dialog_by_url", action, params, appLinkInfo);
-                }
+            LinkAction action = openLink(url, params);
+            reportOutcome(action, params);
+        }
 
-                action = AppLinkResolver.resolveFallback(AppContextHolder.getContext(), appLinkInfo.url, appLinkInfo);
+        closeAndFinish(dialog);
+    }
+
+    /**
+     * 先尝试 market 链接，仅在结果类型为 2 时回退到普通链接，返回最终结果
+     */
+    private LinkAction openLink(String url, JSONObject params) {
+        LinkAction action = AppLinkResolver.resolve(appLinkInfo, url);
+        // Type 2 from the first attempt triggers a second resolution against appLinkInfo.url.
+        // The first result is logged only when a market URL was actually tried, so a null or
+        // empty url skips that log.
+        if (action.getType() == 2) {
+            if (!TextUtils.isEmpty(url)) {
+                EventLogger.logResolved("dialog_by_url", action, params, appLinkInfo);
             }
 
-            // The switch sees the final action, which comes either from the first attempt or from
-            // the fallback, so each logged source label reflects the path that was last tried.
-            switch (action.getType()) {
-                case 1:
-                    EventLogger.logUrl("dialog_by_url", params, appLinkInfo);
-                    break;
-
-                case 2:
-                default:
-                    Logger.debug("AppLinkClickDialog default");
-                    break;
-
-                case 3:
-                    EventLogger.logPackage("dialog_by_package", params, appLinkInfo);
-                    break;
-
-                case 4:
-                    EventLogger.logAction("dialog_by_package", action, params, appLinkInfo);
-            }
+            action = AppLinkResolver.resolveFallback(AppContextHolder.getContext(), appLinkInfo.url, appLinkInfo);
         }
 
+        return action;
+    }
+
+    /**
+     * 按最终结果记录打开途径，两次尝试都失败时记录回退失败
+     */
+    private void reportOutcome(LinkAction action, JSONObject params) {
+        // The switch sees the final action, which comes either from the first attempt or from
+        // the fallback, so each logged source label reflects the path that was last tried. A
+        // final type 2 always comes from the fallback, because a type-2 first result is never
+        // kept.
+        switch (action.getType()) {
+            case 1:
+                EventLogger.logUrl("dialog_by_url", params, appLinkInfo);
+                break;
+
+            case 2:
+                // Neither the market URL nor the plain link opened anything; record the failed
+                // fallback result the same way a failed market attempt is recorded.
+                EventLogger.logResolved("dialog_by_fallback", action, params, appLinkInfo);
+                break;
+
+            case 3:
+                EventLogger.logPackage("dialog_by_package", params, appLinkInfo);
+                break;
+
+            case 4:
+                EventLogger.logAction("dialog_by_package", action, params, appLinkInfo);
+                break;
+
+            default:
+                Logger.debug("AppLinkClickDialog default");
+                break;
+        }
+    }
+
+    /**
+     * 关闭弹窗并结束承载的 Activity
+     */
+    private void closeAndFinish(DialogInterface dialog) {
         Activity activity = this.activity;
         // Dismissing is skipped for a null or finishing activity; finishActivity is still called
         // either way.
